The edit button decides how to hand tracks to the playlist editor purely by how many there are. A playlist of 400 tracks or fewer with heavy track data still travels in bundles and can outgrow what an intent may carry, so the editor fails to open. Such playlists should take the existing file-storage route, including its server update first; lighter ones should open as they do today.

The listener picks between two routes with one test: if the tracks list is present and holds more than 400 entries, it uses file storage, otherwise the tracks go along as chunked bundles. The count stands in for weight, and that only works while every track is roughly the same size. What Android actually limits is bytes: the transaction that starts an activity goes through a binder buffer of about 1 MB shared by the whole process. Splitting tracks into several bundles does not help with that, because the bundles still travel together in one intent.

So the need is a second reason to pick file storage, based on the measured size. Lowering the 400 threshold is the obvious alternative, but it would push many light playlists through the server update for nothing and still guess wrong for a short list of very heavy tracks. Measuring is cheap and direct: I write each track into a scratch Parcel with writeParcelable, which is close to how a parcelable list ends up in a bundle, and compare dataSize with a limit. I set the limit at 512 * 1024 bytes, 524288, leaving the other half of the buffer for the playlist itself, the bundle overhead and whatever else the process has in flight.

Take 300 tracks that each take 2500 bytes when parcelled. Today 300 is not above 400, so roughly 750000 bytes go into the intent. With the size check, the running total is 522500 after 209 tracks and 525000 after 210, so the measuring stops there and file storage is chosen. With 250 tracks of 600 bytes the total is 150000, the check answers false, and the bundle route is taken exactly as now.

The count test stays first, so a list of 401 or more goes to file storage without being measured at all, and the null test still guards both. An empty list never enters the loop and keeps its present route. writeParcelable accepts a null element, so a gap in the list does not break the measuring. The scratch parcel is recycled in a finally block, since the loop can return early. The one behaviour a user may notice is that a playlist between the new limit and the real ceiling, which may open directly today, now waits for the server update first; I accept that as the price of a safe margin. The class comment names 400 tracks as the only trigger, so it has to mention size too.

A test should pin down three things: a heavy list under 400 tracks sets off the file-storage route, a light one of the same length does not, and a total of exactly 524288 bytes still goes by bundles because the comparison is strict. The editor's reading side probably does not care how many tracks the stored playlist has, but that is worth checking with a short, heavy playlist.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.View;
 
 import com.talmera.android.client.common.util.AppLog;
@@ -13,17 +14,50 @@
 import java.util.List;
 
 /**
- * Opens the playlist editor, passing tracks either through chunked bundles or, above 400 tracks,
- * through file storage after a server update.
+ * Opens the playlist editor, passing tracks either through chunked bundles or, above 400 tracks
+ * or when their data is too large for an intent, through file storage after a server update.
  */
 class EditClickListener implements View.OnClickListener
 {
+	// Half of the roughly 1 MB binder buffer, which the whole process shares.
+	private static final int MAX_BUNDLED_TRACKS_BYTES = 512 * 1024;
+	
 	final PlaylistDetailFragment fragment;
 	
 	
 	EditClickListener(final PlaylistDetailFragment fragment)
 	{
 		this.fragment = fragment;
+	}
+	
+	
+	/**
+	 * Measures the tracks in parcelled form. Splitting them into several bundles does not make the
+	 * intent any smaller, so the total is what counts.
+	 */
+	private boolean areTracksTooLargeForIntent(final List<Track> tracks)
+	{
+		final Parcel parcel = Parcel.obtain();
+		
+		try
+		{
+			for(Track track : tracks)
+			{
+				parcel.writeParcelable(track, 0);
+				
+				// No need to measure the rest once the limit is passed.
+				if(parcel.dataSize() > MAX_BUNDLED_TRACKS_BYTES)
+				{
+					return true;
+				}
+			}
+			
+			return false;
+		}
+		finally
+		{
+			parcel.recycle();
+		}
 	}
 	
 	
@@ -42,7 +76,8 @@
 			final Intent intent = new Intent(fragment.getActivity(), EditPlaylistActivity.class);
 			
 			// Determine whether the data should be sent in bundle pieces or written to internal storage.
-			if((fragment.tracks != null) && (fragment.tracks.size() > 400))
+			if((fragment.tracks != null)
+					&& ((fragment.tracks.size() > 400) || areTracksTooLargeForIntent(fragment.tracks)))
 			{
 				// Use internal storage.
 				AppLog.log(false, PlaylistDetailFragment.TAG, "\t Using file storage.");
